The MainActivity readout tests can pass while the screen is wrong. The per-view test accepts a reading that also overwrites the text of a sensor read earlier. The stop test passes even if the light reading never reached the screen at all. The missing-sensor test never sends a reading from a sensor that should be displayed. Each reading should be proven to change its own text and no other. The stop check should cover every displayed sensor, and only after its readings are known to arrive. Otherwise a crossed or dead display goes unnoticed.

The file states a clear rule: the sensor at position i in `shown` should only rewrite the view at position i in `views`. The tests do not fully enforce that rule. `eachReadingLandsInItsOwnView` takes `before` once, right after the activity starts, and compares every later state with it. The assertion `assertEquals(view > index, now[view] == before[view])` therefore says that later views still hold their starting text and that views up to `index` no longer do.

That leaves a gap behind the loop. Suppose the handler for position 2 also writes into view 1. At that point view 1 already differs from its starting text, because the reading at position 1 changed it. So `now[1] == before[1]` is false, `1 > 2` is false as well, and the assertion passes. Only leaks into views that have not been read yet are caught, which is half of the rule.

The obvious repair is to take the comparison texts again before each event, but that alone is not enough. Every sensor in the loop receives the same values, 1f, 2f and 9.8f. If the handler for position 4 writes view 0 in the same format, the text there is 1.0, 2.0 and 9.8 both before and after the event, and no comparison can see the overwrite. The exact check on `texts(activity)[0]` at the end passes too. The readings need to differ from each other as well.

I solve both halves together. `valuesAt` derives three floats from a position, and `assertOnlyOwnViewChanges` takes the texts immediately before one event and again immediately after it. It requires the view at `shown.indexOf(type)` to change and every other view to stay equal. In the example above, position 4 now sends 5, 6 and roughly 13.8, so view 0 would move away from 1.0, 2.0 and 9.8 and the assertion for that view fails.

Nothing the old loop demanded is lost. A view that has not been read yet must still equal its starting text, because no earlier event was allowed to touch it. A view that has been read must still differ from its starting text, because its own event changed it and no later event may alter it. Position 0 still receives exactly 1f, 2f and 9.8f, so the expected accelerometer text stays as it is. It now also confirms that the first reading survives all the others.

The stop test has a different weakness. It starts with only the light sensor, stops the activity, takes the texts and then sends 300f. If the activity ignored light readings altogether, the view would show its starting text before and after, and the test would pass. It would report that readings stop arriving without ever having seen one arrive. A reading while the activity is on screen has to come first, and it has to change the text.

I also widen that test from light to every type in `shown`. The activity probably uses one listener for all its sensors, in which case a single type would be representative, but the test should not depend on that. If listeners were separate, forgetting to unregister one of them would be an easy mistake, and a light-only check would miss it. The cost is a second short loop, and the message in its assertion names the sensor type that got through.

The values sent after the stop matter for the same reason as in the first test. Repeating the first values would leave the text equal even if the activity were still listening. I therefore offset the position by `shown.size`. With ten views paired to ten sensors, position 0 sends 1, 2 and 9.8 while the activity is on screen and 11, 12 and about 19.8 afterwards. A live handler would turn 1.0 into 11.0, and the comparison with `before` would fail. The texts are still taken after `pause().stop()`, so any text the activity might set while stopping is not mistaken for a reading.

`missingSensorsKeepTheirTextAndTemperatureChangesNothing` registers the accelerometer but never sends anything from it. The gyroscope text is checked only at launch and after the temperature event, and that event is compared against a screen on which no reading has arrived. A handler that reacts to an unknown type by putting the starting texts back would go unnoticed, because those texts are already there. Sending an accelerometer reading first closes this. It shows that the gyroscope text stays in place when a real reading arrives, and it leaves something on screen that the temperature event could wrongly erase.

I considered writing out the full expected text for all ten views instead. That would be stricter about wording, but it would tie the test to many labels that have nothing to do with crossed views, and it would still need distinct values to be reliable. The two exact texts already asserted cover the number format, so a relative check for each event suits this rule better. The step counter's 5f also goes through the helper, which shows that a second reading replaces the first one and touches no other view.

The helper has one precondition: the values it sends must differ from those the view already displays, otherwise a correct rewrite looks like no change. I state that in its comment. The temperature check keeps its direct comparison of whole lists, because temperature has no view of its own, and `indexOf` would return -1 for it. The name `assertOnlyOwnViewChanges` would then be misleading. The assertion messages carry the type and the view index, since a bare mismatch between true and false says little about which pair is wrong.

These tests should hold against an activity that follows the pairing and unregisters its sensors when it stops. I still have to run them against `MainActivity`, particularly the wider stop check, because a failure there would probably point to a real listener left registered. The new assertion needs the `assertNotEquals` import from the JUnit class already in use. The opening comment should also say how the pairing is checked, so that the next reader does not go back to a single snapshot.

@@ -3,8 +3,9 @@
  * SensorManager some sensors and launches the activity by class name through start. It then pushes
  * fake events with read and compares the texts of the ten TextViews, collected by texts. The shown
  * and views lists are paired by index: the sensor at position i in shown should only rewrite the
- * view at position i in views. The sensors map is filled by start and read by read, so a test can
- * only send readings for types it passed to start.
+ * view at position i in views, which assertOnlyOwnViewChanges checks by comparing the texts right
+ * before and right after each event. The sensors map is filled by start and read by read, so a test
+ * can only send readings for types it passed to start.
  */
 package com.example.a20240105
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,20 +74,42 @@
 
     private fun texts(activity: MainActivity) = views.map { activity.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Values that differ from one position to the next. If two sensors sent equal values, one could
+     * overwrite the other's view without the text changing.
+     */
+    private fun valuesAt(position: Int) = floatArrayOf(position + 1f, position + 2f, position + 9.8f)
+
+    /**
+     * Sends one reading and checks that it rewrites the view paired with type and no other view.
+     * The values must differ from those already on screen, or the rewrite cannot be seen.
+     */
+    private fun assertOnlyOwnViewChanges(activity: MainActivity, type: Int, vararg values: Float) {
+        val own = shown.indexOf(type)
+        val before = texts(activity)
+        read(type, *values)
+        val now = texts(activity)
+        for (view in views.indices) {
+            if (view == own) {
+                assertNotEquals("sensor type $type did not change its view $view", before[view], now[view])
+            } else {
+                assertEquals("sensor type $type changed view $view", before[view], now[view])
+            }
+        }
+    }
+
     @Test
     fun eachReadingLandsInItsOwnView() {
         val activity = start(*shown.toIntArray()).get()
-        val before = texts(activity)
+        // Each reading is compared with the screen just before it, so overwriting the view of a
+        // sensor read earlier fails as surely as touching one not read yet.
         for ((index, type) in shown.withIndex()) {
-            read(type, 1f, 2f, 9.8f)
-            val now = texts(activity)
-            // Each reading must change its own view and leave every later view as it was; after
-            // the third reading (index 2), views 0 to 2 differ from before and views 3 to 9 match.
-            for (view in views.indices) assertEquals(view > index, now[view] == before[view])
+            assertOnlyOwnViewChanges(activity, type, *valuesAt(index))
         }
+        // Position 0 was sent 1f, 2f and 9.8f, and no later reading may have replaced them.
         // Floats appear in their default string form, so 1f shows as 1.0.
         assertEquals("加速度传感器返回数据：\nX方向的加速度：1.0\nY方向的加速度：2.0\nZ方向的加速度：9.8", texts(activity)[0])
-        read(Sensor.TYPE_STEP_COUNTER, 5f)
+        assertOnlyOwnViewChanges(activity, Sensor.TYPE_STEP_COUNTER, 5f)
         assertEquals("计步传感器返回数据：\n当前计步值：5.0步", texts(activity)[6])
     }
 
@@ -94,19 +118,31 @@
         // The gyroscope is never registered, so its view must keep the initial text; the
         // temperature sensor is registered but is not in shown.
         val activity = start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_AMBIENT_TEMPERATURE).get()
+        assertEquals("陀螺仪传感器：无数据", texts(activity)[2])
+        // A real reading must leave the views of the missing sensors alone.
+        assertOnlyOwnViewChanges(activity, Sensor.TYPE_ACCELEROMETER, *valuesAt(0))
+        // Taken with a reading on screen, so a temperature event that put the initial texts back
+        // would be noticed too.
         val before = texts(activity)
-        assertEquals("陀螺仪传感器：无数据", before[2])
         read(Sensor.TYPE_AMBIENT_TEMPERATURE, 21f)
         assertEquals(before, texts(activity))
     }
 
     @Test
     fun readingsStopReachingTheScreenOnceItStops() {
-        val controller = start(Sensor.TYPE_LIGHT)
+        val controller = start(*shown.toIntArray())
+        val activity = controller.get()
+        // Readings must arrive while the activity is on screen, or their absence later proves nothing.
+        for ((index, type) in shown.withIndex()) {
+            assertOnlyOwnViewChanges(activity, type, *valuesAt(index))
+        }
         // From here on, an event must leave every text unchanged.
         controller.pause().stop()
-        val before = texts(controller.get())
-        read(Sensor.TYPE_LIGHT, 300f)
-        assertEquals(before, texts(controller.get()))
+        val before = texts(activity)
+        for ((index, type) in shown.withIndex()) {
+            // The offset gives values not sent before, so a listener still at work would show.
+            read(type, *valuesAt(index + shown.size))
+            assertEquals("sensor type $type reached the stopped screen", before, texts(activity))
+        }
     }
 }
